When a page asks for an interstitial or interstitial video ad and the load breaks during setup, for example because of a bad parameter string, the page hears nothing and waits forever. It should get its usual load-failure callback so it can recover or retry.

Both load methods end in a catch that logs the exception and resets the loading flag. That unblocks the next load, but nothing tells the page that this one is dead. From the page's side, a request that threw during setup looks the same as one still in progress. The page already has a failed-to-load callback for each ad kind, so it should hear about this case through those too, not through a new callback it would have to learn.

The thread matters here. WebView calls methods exposed to javascript on its own background thread, and loadUrl must run on the view's thread. Calling loadUrl straight from the catch would throw from inside the error handler. I therefore go through the view's post. AddedWebView registers this bridge as "Added" with itself as webView, so the view is normally there. If webView is null, the report is skipped. A view not yet attached to a window may only run the posted call once it is attached, which I accept.

For arguments I pass two empty strings. The exception may come from parsing, in which case there are no keys to give, and reading them from the interstitialAd field could name an earlier ad instead. Only one load per kind should be pending at a time, so the page can probably still tell which request failed. I clear the flag before posting, so a page that retries inside its callback is not turned away.

Take the parameter "oops" with the failure callback named adFailed. Today loadInterstitialAd logs the exception, sets the flag to false, and the page gets nothing. Afterwards the log and flag are the same, and the page also runs adFailed("", ""). The video method behaves alike with its own callback name. A test should send a malformed string to each method, let the main looper run, and check for exactly one failure call with empty arguments, then that a second load is accepted.

@@ -154,6 +154,20 @@
         } catch (e: Exception) {
             Logger.e("loadInterstitialAd exception: $e")
             isInterstitialAdLoading = false
+            // The flag is cleared first, so the page may retry from its failure callback.
+            reportSetupFailure(onInterstitialAdFailedToLoadCall)
+        }
+    }
+
+    /**
+     * Tells the web page that a load failed before it could start. Both keys are
+     * passed as empty strings, since they may not have been readable. Posted to the
+     * view because javascript interface methods do not run on its thread.
+     */
+    private fun reportSetupFailure(failedToLoadCall: String) {
+        val view = webView ?: return
+        view.post {
+            view.loadUrl("javascript:$failedToLoadCall(\"\", \"\")")
         }
     }
 
@@ -237,8 +251,9 @@
         } catch (e: Exception) {
             Logger.e("loadInterstitialVideoAd exception: $e")
             // Clearing the flag here keeps a bad parameter string from blocking every later video
-            // load.
+            // load. It comes before the report, so the page may retry from its failure callback.
             isInterstitialVideoAdLoading = false
+            reportSetupFailure(onInterstitialVideoAdFailedToLoadCall)
         }
     }
 
